When a moment is deleted from a user's moments list and it was the one that opened its day, the remaining moments of that day lose their date marker and read as part of the day above. The same happens when the deleted moment was the last one loaded and the next page continues with that day. After a deletion, every day that still has moments should be marked on its first remaining moment, whether already on screen or loaded later. Moments that are not affected should look as they do now, and tapping them should work as before.

The list marks the start of each day through the boolean passed to SelfMomentItem, called first in appendTopics. That flag is decided once, when the item is built, by comparing the topic's month and day with lastMonth and lastDay. Nothing revisits the decision. That is fine while the list only grows at the end, but a deletion changes which topic comes first in a day, and the flag belongs to the item that has just gone.

The removal code takes the same index out of topics and itemList and then calls notifyAdapter. So the adapter is refreshed with the surviving items exactly as they were built. If the removed item was the flagged one of its day, its neighbour was built with first false and stays that way. The screen then probably shows that neighbour without a date, directly under the previous day's moments, which is simply wrong information.

Take a signed-in user on March 5, with three topics in order: one from March 5, then two from March 4. The tracked pair starts at month 2 and day 5, since getMonth counts from zero, so the flags are false, true, false. Deleting the middle topic leaves flags false, false under the present lines, and the remaining March 4 topic has no day marker. With the new lines the topic now at index 1 is compared with the March 5 topic at index 0, the days differ, and its item is rebuilt with first true. The flags become false, true.

There is a second form of the same fault at the end of the list. lastMonth and lastDay still describe the removed topic after it is gone. Suppose the last two topics are from March 4 and March 3, and the March 3 one is deleted. The tracked day stays 3, so if the next page opens with another March 3 topic, appendTopics finds no difference and leaves it unflagged beneath March 4. When the removed index equals the new size, I therefore move the tracked pair back to the day of the topic before it. The tracked day is then 4, and the March 3 topic gets its flag.

The top of the list needs its own answer, because index 0 has no predecessor. There the comparison has to be with whatever resetDateTracking chose as the starting point: the current day for the signed-in user, or -1 for anyone else. lastMonth and lastDay cannot serve, because they have moved on to the end of the list by then. I keep the starting pair in startMonth and startDay, copied at the end of resetDateTracking after both branches, so the two pairs cannot disagree at the moment of a reset.

I considered reading the clock again at removal time instead of keeping the pair. That would go wrong around midnight: a list built on March 5 with its March 5 topics unmarked would, after a deletion on March 6, be judged against a different day from the one it was built with. Remembering the value used for the build keeps one rule for the whole life of the list.

The other obvious route is to run the full reload after each deletion, since that recomputes every flag. I don't want it here. A reload starts the list over from its first page, so someone who has scrolled through several pages would probably lose the later ones and their place. The damage from one removal is local: only the topic that moves into the gap gains a new predecessor, so only its flag can change. Every other topic keeps the neighbour it was compared with.

The correction has to work in both directions, so I assign the computed value rather than only ever switching it on. Drafts can presumably carry a day that is out of order with the topics after them. If a March 4 entry sits between two from March 5, the second March 5 one is flagged; once the March 4 entry is deleted, it directly follows the same day and the flag should go. Comparing afresh gives false there.

I replace the item rather than change it, because the way this code sets the flag is through the constructor. That would mean a third copy of the same SelfMomentItem construction with its click listener, so I move it into createTopicItem and use it from appendTopics, from addDraft and from the correction. The listener still calls openTopic with the same topic, so tapping a rebuilt row does what it did before. addDraft still passes false and still inserts at index 0.

Threading does not change. The correction is called straight after the two remove calls, on whatever thread they run on, and before notifyAdapter, so the refreshed adapter receives the corrected item. I make relabelAfterRemoval synchronized on the fragment because it works on the same lists and tracked pair as appendTopics. If the topic now in the gap is null, it returns early, since there is no date to read and no item to build.

Two smaller cases follow from the same rules. If the only topic is deleted, the index is 0 and equals the new size, so the tracked pair returns to the starting pair, as after a reset. The comparison also still ignores the year, as lastMonth and lastDay do; two adjacent topics a year apart on the same date would share a marker. That is an existing limit of the grouping, and I leave it alone so that a corrected flag always agrees with one computed by loading.

A test should pin the flags after removing the first topic of a day that has others, after removing a later topic of a day, where nothing should change, and after removing the only topic of a day. It should also delete the last topic and append a page that starts on the same day, expecting a flag on the first new item. For the top of the list, two cases matter: for the signed-in user a topic dated on the starting day stays unflagged when it moves to index 0, and for another user the topic that moves there is always flagged.

@@ -99,11 +99,18 @@
     HandlerThread workerThread = new HandlerThread("SelfMoment");
     Handler handler5;
     /**
-     * Month and day of the last topic that started a day group; appendTopics compares each topic
-     * with them, and resetDateTracking sets them before each full reload.
+     * Month and day of the day group at the end of the list; appendTopics compares each topic
+     * with them, resetDateTracking sets them before each full reload, and relabelAfterRemoval
+     * moves them back when the last topic is removed.
      */
     int lastMonth = -1;
     int lastDay = -1;
+    /**
+     * Month and day that the topic at index 0 is compared with, as chosen by the latest
+     * resetDateTracking; both are -1 when the list is not the signed-in user's.
+     */
+    private int startMonth = -1;
+    private int startDay = -1;
 
     private List<ListItem> itemList = null;
 
@@ -282,13 +289,7 @@
                         lastDay = day;
                         first = true;
                     }
-                    itemList.add(new SelfMomentItem(getContext(), topic, first, new MomentItemClickListener() {
-
-                        @Override
-                        public void onItemClick() {
-                            openTopic(topic);
-                        }
-                    }));
+                    itemList.add(createTopicItem(topic, first));
                 }
 
             }
@@ -296,6 +297,45 @@
 
         AZusLog.d(TAG, "dataList add ok , post to refresh");
 
+    }
+
+    private SelfMomentItem createTopicItem(final SnsTopicModel topic, boolean first) {
+        return new SelfMomentItem(getContext(), topic, first, new MomentItemClickListener() {
+
+            @Override
+            public void onItemClick() {
+                openTopic(topic);
+            }
+        });
+    }
+
+    /**
+     * Called after the entry at index was removed from both lists. Only the topic that moved into
+     * the gap has a new predecessor, so only its item is rebuilt with a fresh first flag.
+     */
+    private synchronized void relabelAfterRemoval(int index) {
+        int month = startMonth;
+        int day = startDay;
+        if (index > 0) {
+            Date previousDate = new Date(topics.get(index - 1).srvtime);
+            month = previousDate.getMonth();
+            day = previousDate.getDate();
+        }
+
+        if (index >= topics.size()) {
+            // The last topic was removed, so the next page continues from the one before it.
+            lastMonth = month;
+            lastDay = day;
+            return;
+        }
+
+        SnsTopicModel topic = topics.get(index);
+        if (topic == null) {
+            return;
+        }
+        Date date = new Date(topic.srvtime);
+        boolean first = date.getMonth() != month || date.getDate() != day;
+        itemList.set(index, createTopicItem(topic, first));
     }
 
     /**
@@ -311,13 +351,7 @@
             topics = Collections.synchronizedList(new ArrayList<SnsTopicModel>());
         }
         topics.add(0, topic);
-        itemList.add(0, new SelfMomentItem(getContext(), topic, false, new MomentItemClickListener() {
-
-            @Override
-            public void onItemClick() {
-                openTopic(topic);
-            }
-        }));
+        itemList.add(0, createTopicItem(topic, false));
 
         AZusLog.d(TAG, "dataList addDraft ok , post to refresh");
         // Sets the adapter items directly instead of calling notifyAdapter, so the footer keeps
@@ -437,6 +471,9 @@
             lastMonth = -1;
             lastDay = -1;
         }
+        // Kept for relabelAfterRemoval, since the tracked pair moves on as topics are appended.
+        startMonth = lastMonth;
+        startDay = lastDay;
     }
 
     /**
@@ -760,6 +797,8 @@
 
                 topics.remove(index);
                 itemList.remove(index);
+                // The removed item may have been the one marking its day.
+                relabelAfterRemoval(index);
             }
 
             notifyAdapter();
